The choice list shows every entry of the list it is given, all at once. When the list is long, such as many cities or categories, the user has to scroll through all of it to find one option, and the hosting screen has no way to narrow it.

The list should accept a search text and show only the entries whose text contains it. Matching should ignore letter case and surrounding spaces. An empty or null search should bring back every entry. Tapping a row in a narrowed list must still return the id and text of that same entry, with the same type.

Today the adapter takes `count` once in the constructor from `text_list.size()`, and `getCount` returns it unchanged. `getView` uses the incoming `position` directly in three places. It passes it to `text_list.get(position)` for the row text. Inside the click listener it passes it to `id.get(position)` and `text_list.get(position)` to fill the result Intent. Row position and list index are therefore the same thing, and nothing lets a caller hide rows.

Filtering cannot be bolted on by swapping the lists. `text_list` and `id` are the caller's own ArrayLists, passed straight through from the choose screen, so trimming them would also change the caller's data. I will not mutate them. Instead I keep a separate list of visible indices, `visible`, filled with 0 up to `count - 1` in the constructor. `getCount` returns `visible.size()`, and `getView` translates the row position into an entry index once, at its top, with `visible.get(position)`. The text, the id and the text put into the Intent all use that index, so a tapped row always reports its own entry.

`count` keeps its current meaning: the number of entries the list held at construction. The filter scans indices 0 up to `count - 1` and never `text_list.size()`. That keeps the documented rule that later growth of the list does not add rows. The constructor comment now says this rule holds, and that a filter can narrow the rows further. The header comment gains a sentence about filtering and the index mapping. The existing note that `id` must be at least as long as `text_list` still holds, because `id` is read at the same index.

The new public method, `setFilter`, takes the search text. It trims it and lower-cases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null text becomes the empty string. If the normalised text equals the stored `query`, the method returns early and does no rebuild or redraw. This matters because text-change callbacks often fire with the same text. Otherwise it clears `visible` and adds every index whose text, lower-cased the same way, contains the search text. An empty search text adds every index. A null entry in `text_list` never matches a non-empty search text. I guard for this only so that a null entry does not crash the loop. It then calls `notifyDataSetChanged` so the ListView asks again for the count and the rows. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `MyBaseAdapter` is probably a `BaseAdapter` subclass and inherits that method. This still has to be checked.

I also considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs on a background thread, and it needs publish logic and a constraint object. For a plain in-memory list of strings this is heavier than the job needs. It would also make the click handler's index mapping depend on asynchronous state. A synchronous method that the hosting screen calls from its text watcher is simpler, and it is enough here.

Here are two examples. Take `text_list` as ["Beijing", "Shanghai", "Berlin"], with `id` as ["1", "2", "3"]. Under the present code the list always shows three rows, and tapping the third one returns id "3" and text "Berlin". Under the new code, with no filter set, it behaves the same way: `visible` is [0, 1, 2]. Calling `setFilter("  BER ")` normalises the text to "ber". Only "berlin" contains it, so `visible` becomes [2] and `getCount` returns 1. Tapping that single row at position 0 looks up index 2 and returns id "3" with text "Berlin" and the original type. Calling `setFilter("be")` gives [0, 2]. Row 1 then maps to "Berlin", where the present code would have given "Shanghai" for row 1.

There are some edge cases. `getView` builds a fresh view on every call and ignores `convertView`. The final `index` captured by the click listener therefore belongs to that view alone. After a filter change, `notifyDataSetChanged` makes the ListView request new views, so no stale mapping survives. If the caller's list shrinks after construction, the filter loop would fail at `text_list.get(i)`, just as `getView` already would. This is the same contract as today, not a new risk. `getItem` and `getItemId` keep returning null and 0, because nothing asks for a change there.

The single existing call site constructs the adapter with four arguments and never filters. It keeps compiling, and it shows exactly what it shows today. The result Intent still carries the extras "id", "text" and "type" with the same values for an unfiltered list.

A test should pin down several things. An unfiltered adapter reports `count` rows in the original order. Filtering ignores case and surrounding spaces. Filtering with an empty string or null restores every row. A click on a filtered row puts the id and text of the mapped entry into the result. Repeating the same search text leaves the rows untouched. A list that grows after construction still contributes no extra rows, even when its new entries would match the search.

@@ -3,6 +3,8 @@
  * grey divider and an arrow image. Tapping a row puts that row's id, its text and the
  * constructor's type into an Intent. The hosting Activity then sets it as a RESULT_OK result and
  * finishes. id is read at the same position as text_list, so it must be at least as long.
+ * A search text can narrow the rows to the entries whose text contains it, ignoring case;
+ * each shown row still reports the id and text of the entry it displays.
  */
 package com.draneno.adapter;
 
@@ -23,6 +25,7 @@
 import com.draneno.trillion.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseActivityAdapter extends MyBaseAdapter{
 	
@@ -32,11 +35,15 @@
 	ArrayList<String> text_list = new ArrayList<String>(),id = new ArrayList<String>();
 	AlertDialog dialog;
 	String type="";
+	// Indices into text_list and id of the rows currently shown, in their original order.
+	ArrayList<Integer> visible = new ArrayList<Integer>();
+	// The current search text, trimmed and lower-cased; empty means every row is shown.
+	String query = "";
 	public ChooseActivityAdapter(Context context,String type,ArrayList<String> text_list,ArrayList<String> id) {
 		this.context = context;
 		this.type = type;
-		// count is taken once here, so the number of rows stays at the list's size at construction
-		// even if the list later changes.
+		// count is taken once here, so the rows only ever cover the entries the list held at
+		// construction, even if the list later changes; a search text can narrow them further.
 		count = text_list.size();
 		margin_y = (int) (AppManager.screenSize.getScreenSizeX()*0.03);
 		// margin_y is 3% of the screen width in pixels, restated as a percentage of the screen
@@ -44,11 +51,34 @@
 		margin_y_percentage = (double)(margin_y*100)/AppManager.screenSize.getScreenSizeY();
 		this.text_list = text_list;
 		this.id = id;
+		for (int i = 0; i < count; i++) {
+			visible.add(i);
+		}
+	}
+
+	/**
+	 * Shows only the rows whose text contains query, ignoring case and surrounding spaces.
+	 * An empty or null query shows every row again.
+	 */
+	public void setFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.equals(this.query)) {
+			return;
+		}
+		this.query = needle;
+		visible.clear();
+		for (int i = 0; i < count; i++) {
+			String text = text_list.get(i);
+			if (needle.length() == 0 || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+				visible.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return count;
+		return visible.size();
 	}
 
 	@Override
@@ -63,11 +93,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// position counts the rows left after filtering; index is the entry in text_list and id.
+		final int index = visible.get(position);
 		RelativeLayout view = new RelativeLayout(context);	
 		LinearLayout linearLayout = AppManager.setLinearLayout(context,7.5,0,85,LayoutParams.WRAP_CONTENT,LinearLayout.VERTICAL,view);
 		
 		TextView textView = AppManager.setTextView(context,0,0,(int) (AppManager.screenSize.getScreenSizeX()*0.89),LayoutParams.WRAP_CONTENT,0,margin_y,0,margin_y,18,Gravity.LEFT|Gravity.CENTER_VERTICAL,linearLayout);
-		textView.setText(text_list.get(position));
+		textView.setText(text_list.get(index));
 		
 		// A divider whose height is 0.2% of the screen height, coloured opaque grey below.
 		TextView line = AppManager.setTextView(context,0,0,(int) (AppManager.screenSize.getScreenSizeX()*0.89),(int) (AppManager.screenSize.getScreenSizeY()*0.002),0,0,0,0,18,Gravity.LEFT|Gravity.BOTTOM,linearLayout);
@@ -82,8 +114,8 @@
 				// The caller reads the extras "id", "text" and "type" from the result Intent; the
 				// type lets one caller tell apart lists opened for different purposes.
 				Intent intent = new Intent();
-				intent.putExtra("id",id.get(position));
-				intent.putExtra("text",text_list.get(position));
+				intent.putExtra("id",id.get(index));
+				intent.putExtra("text",text_list.get(index));
 				intent.putExtra("type",type);
 				((Activity)context).setResult(Activity.RESULT_OK, intent);
 				((Activity)context).finish();
